The two framing methods, code39mod43 and code39, repeat the same steps. Each checks a length that can never be negative, runs its validator twice, builds the "$INVALID/-n$" marker by hand, and assembles the start char, space swap and end char in its own copy of the code. The two paths should share that logic. Every output must stay exactly as it is today, including for invalid input and for callers passing their own space glyph.

Both package-level overloads, code39mod43( message, spaceChar ) and code39( message, spaceChar ), follow the same pattern. First comes a branch on message.length() < 0 that sets "$INVALID LENGTH$". String.length() never returns a negative number, so that branch is dead. Next, each calls its validator (isCode39 or isExtendedCode39) once in the condition and again to build the "$INVALID/" + n + "$" marker. Last, each returns START_CHAR + message.replaceAll( " ", spaceChar ) + END_CHAR, and code39mod43 puts getChecksum( message ) before the end char. The only real difference between the two paths is which validator runs and whether a check char is appended. Two copies of the framing invite them to drift apart, for example if the space substitution or the marker format changes in one place and not the other.

I plan to pull the shared steps into two small private helpers. One takes the validator's result and returns either the message unchanged or the invalid marker. The other frames a message with START_CHAR, the spaceChar substitution, an optional check string and END_CHAR. Each overload then reduces to two statements. One alternative is a single helper with a boolean "with checksum" flag. Passing the check text itself keeps the helper free of mode logic and keeps the order of operations visible in each caller: the message is validated first, the checksum is computed on the validated message before spaces are swapped, and then the result is framed. That order matches the present lines exactly.

Behaviour must not move. I keep replaceAll rather than switching to replace, because a caller-supplied spaceChar is treated as a regex replacement today, and changing that would change results for glyphs containing '$' or '\'. The checksum char is turned into a one-char string with String.valueOf, so a (char) 0 result, though unreachable after isCode39 passes, still comes out as the same char. Dropping the length check removes only a branch that can never run. The public single-argument overloads and the package-level two-argument ones keep their signatures. Other code in the package calls the two-argument forms directly and looks up the public ones reflectively, so both must stay.

Two examples show the behaviour holds. code39mod43( "AB", " " ) gives "*ABL*" both now and afterwards: A and B sum to 21, and 21 % 43 is 'L'. code39mod43( "ab", " " ) fails isCode39 at position 1. The message becomes "$INVALID/-1$", whose values sum to 289, and 289 % 43 = 31 gives 'V', so the result is "*$INVALID/-1$V*" before and after. For code39, a message with a char above 127 in second place becomes "*$INVALID/-2$*" with no check char in both versions.

Tests should pin these outputs, plus a message with spaces under a custom spaceChar such as "#". For example, code39( "A B", "#" ) gives "*A#B*", and code39mod43( "A B", "#" ) gives "*A#BG*", where the check uses the space's value of 38.

@@ -148,16 +148,8 @@
      */
     static String code39mod43( String message, String spaceChar ) {
 
-        if( message.length() < 0 ) {
-          message = "$INVALID LENGTH$";
-        } else if( isCode39( message ) < 0 ) {
-          message = "$INVALID/" + isCode39( message ) + "$";
-        }
-        
-        return START_CHAR + 
-            message.replaceAll( " ", spaceChar ) + 
-            getChecksum( message ) + 
-            END_CHAR;
+        message = validated( message, isCode39( message ) );
+        return frame( message, spaceChar, String.valueOf( getChecksum( message ) ) );
     }
 
     /**
@@ -173,15 +165,28 @@
      */
     static String code39( String message, String spaceChar ) {
 
-      if( message.length() < 0 ) {
-        message = "$INVALID LENGTH$";
+      message = validated( message, isExtendedCode39( message ) );
+      return frame( message, spaceChar, "" );
+    }
+
+    //
+    // Returns the message itself when check is positive, otherwise the "$INVALID/-n$" marker
+    // 
+    private static String validated( String message, int check ) {
+      if( check < 0 ) {
+        return "$INVALID/" + check + "$";
       }
-      else if( isExtendedCode39( message ) < 0 ) {
-        message = "$INVALID/" + isExtendedCode39( message ) + "$";
-      }
+      return message;
+    }
 
+    //
+    // Frames the message with the start and end chars, puts spaceChar in place of each space
+    // and writes checkChar just before END_CHAR
+    // 
+    private static String frame( String message, String spaceChar, String checkChar ) {
       return START_CHAR + 
              message.replaceAll( " ", spaceChar ) +
+             checkChar +
              END_CHAR;
     }
 
